The battery-reading test only ever reports hot readings (38.2°C, then 39.0°C), so it checks how the ongoing notification looks above 35°C and never what happens when the battery cools down again. A service that sets the hot thermometer and the high icon once and never clears them would pass today. I want coverage for a hot reading followed by a cool one. The notification should drop the hot look, and the home screen, the day's stored row and the saved battery temperature should all follow the cooler value. This is the everyday case after a device cools.

The existing test reports 382 and then 390 through Device.report. Both readings are hot. After the first one it checks that the ongoing notification shows "38.2°C" with R.drawable.notifi_thermometer_hot and R.drawable.notification_high_icon, and its comment gives the reason: "38.2 is above 35". After the second one it only checks the notification text "39.0°C", that there is still one row, and what a newly opened home screen shows. So the branch the comment names, above 35, is the only one ever taken. Nothing checks that the notification leaves that state when a reading falls to 35 or below.

That is a real gap for this service. The thermometer and the icon are set on each reading. The likely mistake is an update that changes them only when a reading crosses upwards and leaves stale images behind. I want a second test method that reports a hot reading and then a cool one, and checks that the cool reading takes the hot look off.

I don't know the names of the cool-state drawables, and I won't guess them. The test already uses R.drawable.notifi_thermometer_hot and R.drawable.notification_high_icon, so I can assert that the view no longer shows them. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. Device.drawable is compared with an int resource id in the current assertions, so it probably returns an int. The two-argument long overload of assertNotEquals then applies without any boxing ambiguity.

Timing is the hard part. The first test relies on the over-heat prompt with id 2 "coming last", so once Device.posted(2) is non-null everything else has landed. A cool reading of 30.0 probably posts no prompt. I also don't want to assert that it posts none, because the prompt's threshold doesn't appear in this test and asserting the absence of something that arrives last would prove nothing. So the new method waits for each result instead. It waits for Device.shade to find "30.0°C", for the row, for the saved float and for the screen text, using Await.until with a supplier that returns null until the value is there. Await.until already accepts a supplier in that style: it returns the Notification from Device.posted(2), and the second use of Device.shade is wrapped in assertNotNull, so shade probably returns null when the text isn't shown yet. After the waits for the row, the saved float and the screen text, the test runs an exact assertEquals, so a failure reports the actual value.

Both methods need the query against es_temperature. I'll move the SQL text from the local readings in the first test to a class constant READINGS, and point both Device.rows calls of the first test at it. The query and the assertions stay exactly as they are. The header comment describes every case in the file, so it gains a sentence about the cool reading.

For the hot step of the new method I reuse what the first test already establishes. Report 382, wait for posted(2), and confirm the hot thermometer through Device.shade with "38.2°C". This makes sure the hot state really existed before the cool reading, so the later assertNotEquals checks a switch and is not passing only because the hot images never appeared.

Take the values. Today, a report of 382 gives "38.2°C" on the screen and in the shade, the row today|38.2, 38.2f in coolme_sp and the hot images. A report of 390 gives "39.0°C" and the same single row updated. With the new method, a report of 300 after 382 must give "30.0°C" in the shade, a thermometer that is not notifi_thermometer_hot, an icon that is not notification_high_icon, a single row today|30.0, 30.0f stored under battery_temperature, and "30.0°C" on the home screen that was already open. The formatting follows from 390 showing "39.0°C". If the service kept the hot images, the first assertNotEquals would fail with the hot drawable as its value.

Some edge cases remain. 35 itself is the boundary, and I choose 30.0 to stay clearly below it rather than pin behaviour at exactly 35, which the current comment only describes as "above". The day's row must be updated in place, as in the first test, so the expected list holds one entry. The lambdas capture app, today, sp and the TextView, and all of them are effectively final locals. The method declares throws Exception like the existing one, since Await.until probably throws on timeout or interruption.

Nothing in the first test is loosened: its assertions, the order of its steps and its comments stay the same. The only changes to it are the constant replacing the local string, the import and the header text.

@@ -3,11 +3,14 @@
  * the home screen open. It checks every place a reading ends up: the over-heat prompt (id 2), the
  * home screen's text, one es_temperature row per day, the battery values in coolme_sp, and the
  * ongoing notification's text, thermometer and icon. A second reading checks that the day's row is
- * updated rather than added, and that a newly opened home screen shows the latest value.
+ * updated rather than added, and that a newly opened home screen shows the latest value. A further
+ * case reports a cool reading after a hot one and checks that the ongoing notification drops the
+ * hot thermometer and the high icon while the screen, the day's row and coolme_sp follow the value.
  */
 package com.evvovia.coolme.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -36,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureServiceTest {
 
+    private static final String READINGS =
+            "SELECT tempt_day, tempt_real_temperature FROM es_temperature";
+
     @Test
     public void batteryBroadcastIsShownStoredAndHandedToTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.notificationsOn(app);
         Device.startService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String readings = "SELECT tempt_day, tempt_real_temperature FROM es_temperature";
 
         Device.report(382);
         // The over-heat prompt comes last, after the reading has been handled in the background.
@@ -52,7 +57,7 @@
         assertEquals("38.2°C", ((TextView) main.findViewById(R.id.temperature)).getText().toString());
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         // The row pairs today's date in yyyy_MM_dd with the reading in °C.
-        assertEquals(Arrays.asList(today + "|38.2"), Device.rows(app, readings));
+        assertEquals(Arrays.asList(today + "|38.2"), Device.rows(app, READINGS));
         SharedPreferences sp = app.getSharedPreferences("coolme_sp", 0);
         assertEquals(38.2f, sp.getFloat("battery_temperature", 0), 0);
         // Level, scale and voltage are expected as Device.report sends them along with the
@@ -72,8 +77,38 @@
         Await.until(() -> Device.posted(2));
         assertNotNull(Device.shade(R.id.notifi_app_temperature_txtv, "39.0°C"));
         // Still one row: the same day's row now holds 39.0.
-        assertEquals(1, Device.rows(app, readings).size());
+        assertEquals(1, Device.rows(app, READINGS).size());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("39.0°C", ((TextView) opened.findViewById(R.id.temperature)).getText().toString());
     }
+
+    @Test
+    public void coolReadingAfterAHotOneTakesTheHotLookOffTheOngoingNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.notificationsOn(app);
+        Device.startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+
+        Device.report(382);
+        Await.until(() -> Device.posted(2));
+        View hot = Device.shade(R.id.notifi_app_temperature_txtv, "38.2°C");
+        assertEquals(R.drawable.notifi_thermometer_hot, Device.drawable(hot, R.id.notifi_app_temperature_imgv));
+
+        Device.report(300);
+        // 30.0 is not above 35, so the notification must not keep the hot thermometer or the high
+        // icon left by the reading before it.
+        View ongoing = Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, "30.0°C"));
+        assertNotEquals(R.drawable.notifi_thermometer_hot, Device.drawable(ongoing, R.id.notifi_app_temperature_imgv));
+        assertNotEquals(R.drawable.notification_high_icon, Device.drawable(ongoing, R.id.iv_notify_icon));
+        // No prompt marks the end of a cool reading, so wait for each place it should reach.
+        Await.until(() -> Device.rows(app, READINGS).contains(today + "|30.0") ? Boolean.TRUE : null);
+        assertEquals(Arrays.asList(today + "|30.0"), Device.rows(app, READINGS));
+        SharedPreferences sp = app.getSharedPreferences("coolme_sp", 0);
+        Await.until(() -> sp.getFloat("battery_temperature", 0) == 30.0f ? Boolean.TRUE : null);
+        assertEquals(30.0f, sp.getFloat("battery_temperature", 0), 0);
+        TextView shown = (TextView) main.findViewById(R.id.temperature);
+        Await.until(() -> "30.0°C".equals(shown.getText().toString()) ? shown : null);
+        assertEquals("30.0°C", shown.getText().toString());
+    }
 }
